A click listener built with an index, owner and item that do not belong together is accepted silently today. It fails with a ClassCastException only once someone taps the view, far from the code that made the mistake, and a rarely tapped row can hide it for a long time. We want a mismatched set rejected with that same exception as soon as the listener is created, with each kind of click standing as its own typed piece instead of one long method. Existing callers, the index meanings, null handling and the effect of every valid click must stay the same.

The constructor of ActionClickListener takes two plain Object values and an int and does nothing but store them. The meaning of the three values is worked out in onClick, which copies index into a local, walks an if chain, and in the chosen branch casts owner and item to the types that branch needs. Until a click arrives, nothing has asked whether the three values fit together.

That is the whole cause of the late failure. Suppose someone swaps the first two arguments for index 4 and passes the WifiViewHolder as owner and the WifiListAdapter as item. Under the present lines the constructor succeeds, the listener can be attached, and the screen looks healthy. On the first tap the final branch casts owner to WifiListAdapter and throws a ClassCastException whose stack starts at the click dispatch and says nothing about who built the listener.

With the casts done during construction, the same swapped call throws a ClassCastException from inside the constructor, so the stack runs straight through the faulty call. The exception type is the one a caller gets today, only its moment moves. That is the one difference a caller can notice, and it touches only sets that could never have handled a click anyway.

The shape I want is a private method that maps index, owner and item to a ready View.OnClickListener, with one switch holding all the casts, and one private static method per kind of click that takes properly typed parameters. The constructor stores the result in a private final field and onClick hands the view to it. Each handler method returns a lambda over its typed parameters, so the work itself still happens on the click and nowhere else.

A smaller alternative is to leave the if chain alone and add instance checks to the constructor. I don't like it, because the expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. Casting once and passing typed values onward leaves a single place that states which types go with which index, and the compiler checks everything after it.

Another option is to do away with the index and give callers typed factory methods. That would be stricter still, but it means touching every place that builds one of these. Those callers use the three-argument constructor with indexes 0 to 5, so its signature has to stay. The typed methods I am introducing are private and could be opened up later if somebody wants that step.

The three public fields stay too. After this, nothing in the class needs to read index, owner or item back, but they are public and other code may probably read them. Keeping them costs one extra reference field per listener and no extra lifetime, since the handler captures the same two objects the fields already hold.

Null needs care. A Java cast of null to any reference type succeeds, so today a null owner or item gets past the casts, and in the weather, trigger and sensor branches it is then caught by Intrinsics.checkNotNullParameter at click time. I keep those checks inside the handlers rather than moving them into the constructor. For index 5 with a real SensorViewHolder and a null item, construction succeeds and the click fails on the check, both before and after. Making null fail early would be a separate decision, and the header comment should say that null is only met on the click.

Construction must also not read anything from the owner. The sensor and trigger listeners are built with a view holder passing itself, probably in the middle of that holder's own constructor, so its fields may not all be assigned yet. A cast looks only at the object's class, which is safe at that point. Reading a checkbox or a callback there would not be, and it would freeze a value that is currently looked up on each click.

The same reasoning applies to positions. The event branch asks for getAbsoluteAdapterPosition when the click happens, and the sensor branch looks its zone up at that moment as well. Because those lines sit inside the lambda, they keep running per click. The cast of the event listener to EventsTabFragment also stays on the click path, since it concerns what the adapter holds and not the arguments given to this constructor.

The index rules have to survive exactly. At present 0, 1, 2 and 3 are tested in turn, then anything that is not 4 goes to the sensor branch and 4 falls through to the Wi-Fi one. A switch with cases 0 to 4 and the sensor handler as default says the same thing more directly: 5 reaches the sensor handler, and so do -1 and 7. I don't turn unknown indexes into an error, because the documented rule is that every other value means the sensor toggle.

One leftover of the single long method is that installedApps and str are declared at the top of onClick although only the weather query uses them. Once the branches are separate they belong beside that query, directly after the package manager is fetched. Each is assigned on both sides of the Android version check, so they are still definitely assigned when the result is checked. The comments that speak of branches in onClick, and the header sentence promising a failure only on click, become untrue and need rewording.

Tests should pin the timing down. For each of the indexes 0 to 4 and for one value outside that range, a matching pair should construct without an exception and a swapped pair should throw ClassCastException from the constructor. A null item should construct for every index. It is also worth asserting that construction alone has no effect, for example that building the index 2 listener leaves the confirm bar's visibility alone until onClick is called.

What I still have to check is the rearrange caller, which passes a value called editMode as item for index 2. It is probably a MutableLiveData, since the click could not work otherwise, but with the cast moved forward a wrong type there would show up when the fragment sets up its button and not when the button is tapped. That is the intended effect, and it makes this caller the first one to run through after the change. The raw MutableLiveData type stays as it is, because the handler casts the value it reads to Boolean itself.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of several unrelated handlers chosen by the index given at
  * construction. The index selects the handler: 0 reports an event menu click, 1 opens a weather
  * web page, 2 ends widget rearranging, 3 selects a trigger type, 4 selects a Wi-Fi device, and any
- * other value toggles a sensor checkbox. Owner and item are untyped, and each branch casts them to
- * the types it expects, so index, owner and item must be passed as a matching set. A mismatch
- * surfaces as a ClassCastException only when the view is clicked.
+ * other value toggles a sensor checkbox. Owner and item are untyped, so index, owner and item must
+ * be passed as a matching set. The constructor casts them to the types the chosen handler expects,
+ * so a mismatch surfaces as a ClassCastException where the listener is created. A null owner or
+ * item passes those casts and is only met when the view is clicked.
  */
 package com.caldeto.tc2.events.adapter;
 
@@ -44,16 +45,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 4 each have their own branch, and every other value
-     * falls to the sensor branch.
+     * Picks the handler in createHandler. Values 0 to 4 each have their own handler, and every
+     * other value gets the sensor handler.
      */
     public final int index;
     /**
-     * The object whose state the chosen branch reads or changes, such as an adapter, fragment or
-     * card view. The item field holds the second value that branch needs.
+     * The object whose state the chosen handler reads or changes, such as an adapter, fragment or
+     * card view. The item field holds the second value that handler needs.
      */
     public final Object owner;
     public final Object item;
+    /**
+     * The handler chosen by index, already bound to owner and item under their real types.
+     */
+    private final View.OnClickListener handler;
 
     /**
      * The parameter order differs from the field order: obj becomes owner, obj2 becomes item, and
@@ -63,26 +68,53 @@
         this.index = i;
         this.owner = obj;
         this.item = obj2;
+        this.handler = createHandler(obj, obj2, i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only one query branch below fills this. The str value is just the message the null check
-        // uses on the query result.
-        Collection<ResolveInfo> installedApps;
-        String str;
-        int i = this.index;
-        if (i == 0) {
-            EventsAdapter eventsAdapter = (EventsAdapter) this.owner;
-            EventRecord record = (EventRecord) this.item;
+        this.handler.onClick(view);
+    }
+
+    /**
+     * The only place that knows which types belong to which index. It casts and nothing more: owner
+     * may still be under construction here, so its state is read by the handlers at click time.
+     */
+    private static View.OnClickListener createHandler(Object owner, Object item, int index) {
+        switch (index) {
+            case 0:
+                return eventMenuHandler((EventsAdapter) owner, (EventRecord) item);
+            case 1:
+                return weatherPageHandler((WeatherCardView) owner, (Context) item);
+            case 2:
+                return rearrangeEndHandler((HomeFragment) owner, (MutableLiveData) item);
+            case 3:
+                return triggerTypeHandler((TriggerTypeAdapter) owner, (TriggerTypeAdapter.TriggerTypeViewHolder) item);
+            case 4:
+                return wifiDeviceHandler((WifiListAdapter) owner, (WifiListAdapter.WifiViewHolder) item);
+            default:
+                return sensorToggleHandler((SensorListAdapter.SensorViewHolder) owner, (SensorListAdapter) item);
+        }
+    }
+
+    /**
+     * Index 0: reports a click on the event's menu to the events tab.
+     */
+    private static View.OnClickListener eventMenuHandler(EventsAdapter eventsAdapter, EventRecord record) {
+        return view -> {
             EventsAdapter.EventsAdapterListener eventListener = eventsAdapter.listener;
             // The position comes from the adapter's currentSkybellHolder as it stands at click
             // time.
             int position = eventsAdapter.currentSkybellHolder.getAbsoluteAdapterPosition();
             ((EventsTabFragment) eventListener).onEventMenuClicked(record, position);
-        } else if (i == 1) {
-            WeatherCardView weatherCardView = (WeatherCardView) this.owner;
-            Context context = (Context) this.item;
+        };
+    }
+
+    /**
+     * Index 1: opens the weather web page if some activity can show it.
+     */
+    private static View.OnClickListener weatherPageHandler(WeatherCardView weatherCardView, Context context) {
+        return view -> {
             Intrinsics.checkNotNullParameter(weatherCardView, "this$0");
             Intrinsics.checkNotNullParameter(context, "$context");
             // The intent is resolved before it is started, so when no activity can handle the page
@@ -97,6 +129,10 @@
             // The query uses the package manager of the item context, while the start below uses
             // the card's own context.
             PackageManager packageManager = context.getPackageManager();
+            // Only one query branch below fills this. The str value is just the message the null
+            // check uses on the query result.
+            Collection<ResolveInfo> installedApps;
+            String str;
             if (isNewerThanT) {
                 installedApps = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L));
                 str = "{\n                contex…          )\n            }";
@@ -112,9 +148,14 @@
                     context3.startActivity(intent);
                 }
             }
-        } else if (i == 2) {
-            HomeFragment homeFragment = (HomeFragment) this.owner;
-            MutableLiveData rearrangeResult = (MutableLiveData) this.item;
+        };
+    }
+
+    /**
+     * Index 2: ends widget rearranging. The live data must hold a Boolean by the time of the click.
+     */
+    private static View.OnClickListener rearrangeEndHandler(HomeFragment homeFragment, MutableLiveData rearrangeResult) {
+        return view -> {
             // The confirm bar hides and the in-progress flag clears whatever the
             // result.
             homeFragment.rearrangeConfirmLayout.setVisibility(View.GONE);
@@ -159,9 +200,15 @@
             }
             // Rearrange mode is switched off on both outcomes, after any refresh above.
             homeFragment.widgetsAdapter.setRearrangeMode(false, null);
-        } else if (i == 3) {
-            TriggerTypeAdapter triggerTypeAdapter = (TriggerTypeAdapter) this.owner;
-            TriggerTypeAdapter.TriggerTypeViewHolder triggerTypeViewHolder = (TriggerTypeAdapter.TriggerTypeViewHolder) this.item;
+        };
+    }
+
+    /**
+     * Index 3: reports the clicked trigger type to the adapter's callback.
+     */
+    private static View.OnClickListener triggerTypeHandler(
+            TriggerTypeAdapter triggerTypeAdapter, TriggerTypeAdapter.TriggerTypeViewHolder triggerTypeViewHolder) {
+        return view -> {
             Intrinsics.checkNotNullParameter(triggerTypeAdapter, "this$0");
             Intrinsics.checkNotNullParameter(triggerTypeViewHolder, "this$1");
             TriggerTypeAdapter.TriggerTypeCallback triggerTypeCallback = triggerTypeAdapter.callback;
@@ -173,17 +220,31 @@
                 // adapter position at click time.
                 triggerTypeCallback.onTriggerTypeSelected(list2.get(triggerTypeViewHolder.getAbsoluteAdapterPosition()), triggerTypeViewHolder.getAbsoluteAdapterPosition());
             }
-        } else if (i != 4) {
-            SensorListAdapter.SensorViewHolder sensorViewHolder = (SensorListAdapter.SensorViewHolder) this.owner;
-            SensorListAdapter sensorListAdapter = (SensorListAdapter) this.item;
+        };
+    }
+
+    /**
+     * Any index outside 0 to 4: toggles the checkbox of the clicked sensor row. Here the holder is
+     * the owner and the adapter is the item.
+     */
+    private static View.OnClickListener sensorToggleHandler(
+            SensorListAdapter.SensorViewHolder sensorViewHolder, SensorListAdapter sensorListAdapter) {
+        return view -> {
             Intrinsics.checkNotNullParameter(sensorViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(sensorListAdapter, "this$1");
             // Sets the checkbox to the opposite of the zone's stored selected flag. For example, a
             // zone stored as selected becomes unchecked. This line writes only the checkbox.
             sensorViewHolder.selectCheckBox.setChecked(!sensorListAdapter.zones.get(sensorViewHolder.getAbsoluteAdapterPosition()).selected);
-        } else {
-            WifiListAdapter wifiListAdapter = (WifiListAdapter) this.owner;
-            WifiListAdapter.WifiViewHolder wifiViewHolder = (WifiListAdapter.WifiViewHolder) this.item;
+        };
+    }
+
+    /**
+     * Index 4: selects the clicked Wi-Fi device. Here the adapter is the owner and the holder is
+     * the item.
+     */
+    private static View.OnClickListener wifiDeviceHandler(
+            WifiListAdapter wifiListAdapter, WifiListAdapter.WifiViewHolder wifiViewHolder) {
+        return view -> {
             Objects.requireNonNull(wifiListAdapter);
             // The selection is stored on the adapter first, so the full notify at the end redraws
             // rows against the new index.
@@ -200,6 +261,6 @@
             CameraUtils.logDebug("b", "selectedPos" + wifiListAdapter.selectedIndex);
             // A full refresh so that both the previously selected row and the new one redraw.
             wifiListAdapter.notifyDataSetChanged();
-        }
+        };
     }
 }
